The supplier situation only changes when someone chooses the supplier again or presses Atualizar. Users often leave this window open next to the one where títulos are paid or entered. The open total and the two tabs then go stale without any sign of it, and nothing shows how old the figures are. The window should be able to refresh itself at an interval the user picks, in minutes, which can be turned on or off. It should also always show when the figures were last read. Manual refresh and Fechar must keep working as today.

Today the panel reloads in exactly two situations. The search field's action fires when a supplier is chosen, and the Atualizar button fires. Both call exibir. That method reads the id from ccPesquisaFornecedor and, when it is above zero, turns the window's cursor busy. It then lets panelVencidasVencer.setTerceiro fill the open-títulos tab and return the total, lets panelPagamentosEfetuados.setTerceiro fill the payments tab, writes the total with the "#######.##" mask and restores the cursor. Nothing else ever calls exibir, so the figures are a snapshot taken at the moment of the last click.

This is a weakness for a screen whose purpose is to show what is currently owed. Payments and new títulos are recorded elsewhere. A user who keeps this window open cannot tell whether the total is from a minute ago or from the morning, because nothing in the layout records when the reading happened. The bottom row holds only Fechar, aligned to the trailing edge, so there is free room there for status and controls.

I want two things. The first is a label that says when the figures were last read, updated only when exibir actually reloads. The second is an opt-in automatic refresh, made of a check box and a spinner of minutes. Both go in the bottom row to the left of Fechar, so the top row of label, search, Atualizar and total stays as it is.

For the timing I use javax.swing.Timer rather than a scheduled executor or java.util.Timer. The work that exibir does touches Swing components: the tables inside both sub-panels, the total field and the cursor. It must run on the event dispatch thread, and the Swing timer fires its action there. A background thread would need every call wrapped in invokeLater and would risk overlapping with a manual refresh. With the Swing timer a refresh started by the timer and one started by Atualizar can never run at the same time. The Swing timer also coalesces events by default, so a slow read does not pile up queued refreshes.

The timer's action is simply exibir. That means the automatic path has exactly the same rule as the manual one. With no supplier chosen (id zero or below), nothing is reloaded, the cursor is not touched and the timestamp label keeps its text. I do not want the automatic refresh to clear the tabs or invent a state the manual path does not have. The panel also still keeps no supplier state of its own, because each tick reads the id from the search field again.

The interval comes from a SpinnerNumberModel from 1 to 60 minutes, stepping by 1, with 5 as the default. It is converted to milliseconds by multiplying by 60000. The largest value, 3600000, fits comfortably in an int. Both the initial delay and the delay are set to that value. Turning the option on therefore waits a full interval before the first automatic reading instead of firing immediately, which matters because the user has usually just seen fresh figures. One small method handles both the check box action and the spinner's change listener. It recomputes the delay and either restarts or stops the timer depending on whether the box is checked. Changing the minutes while the option is on restarts the count from that moment, which is the least surprising behaviour.

A manual refresh should also reset the countdown. If the option is on with 5 minutes and the user presses Atualizar at 10:03, the next automatic reading should come at 10:08, not at 10:05. So inside the loaded branch of exibir, when the timer is running, I restart it. When the timer itself triggers exibir this is harmless: restarting from within its own action just schedules the next tick one full interval ahead.

Lifetime is the delicate part. A running Swing timer keeps a reference to its listener and through it to the panel, and it keeps firing after the window is gone. In that case exibir would go on reading the database for a window nobody sees. I handle this in two places. The Fechar listener stops the timer before calling _origem.encerrar(). This covers the case where encerrar only hides the window, since hiding does not remove the panel's native resources. I also override removeNotify to stop the timer. Disposing a window, which encerrar probably does and which the title bar close may do as well, calls removeNotify down the component tree. I override addNotify as well, so that after the panel becomes displayable again the timer's state follows the check box. The shared method only starts the timer when isDisplayable is true, so checking the box on a panel that is not in a shown window does not start it.

The window creates the panel and calls setOrigem(this) right after construction. Since the timer can only fire after the panel has been added to that window and the box has been checked, _origem is set by the time exibir runs from a tick. That keeps the existing assumption of the class doc intact.

The timestamp uses java.time.LocalTime with a static DateTimeFormatter for "HH:mm:ss", shown as "Atualizado às " followed by the time. Hours and minutes alone would not separate two refreshes in the same minute, and the date is not needed for a window that is kept open during a working day. The label starts empty. It is set right after the total is written, inside the same branch, so it always describes the figures on screen.

Here is an example. With the present code, suppose supplier 42 is chosen at 10:00:00 and a payment to it is recorded elsewhere at 10:02. The total and the payments tab still show the 10:00 figures at 10:30, and nothing says so. With the new lines and the option left off, the behaviour is the same, except that the label reads "Atualizado às 10:00:00", which tells the user how old the data is. With the option on at 5 minutes, the next reading happens at 10:05:00, the payment appears, the total drops accordingly and the label changes to "Atualizado às 10:05:00". If the search has no supplier chosen, the ticks still come every 5 minutes, but exibir returns without doing anything and the label stays empty.

Beyond the new components, several other things change. There are imports for JCheckBox, JSpinner, SpinnerNumberModel, Timer, LocalTime and DateTimeFormatter. Both GroupLayout groups get a bottom row instead of the lone Fechar. Fechar stays at the trailing end, pushed there by a flexible gap, and its alignment comment and the file header must say what the bottom row now holds. The new components get names, like the existing buttons and fields, so UI tests can find them. The other panels' APIs are not touched. setTerceiro is called with the same arguments and the total mask stays "#######.##".

A test should pin down the following. The box starts unchecked and the timer is not running. Checking it starts the timer with a delay of 300000 ms, and changing the spinner to 2 gives 120000 ms. Unchecking it stops the timer. Pressing Fechar stops it before the window is closed, and removing the panel from its parent stops it too. With a supplier chosen, a simulated tick reloads both tabs and updates the total and the label. With no supplier chosen, a tick leaves the total and the label unchanged.

@@ -4,7 +4,8 @@
  * PanelPagamentosEfetuados load its payments. The total goes to the read-only field beside the
  * search. The panel keeps no supplier state of its own: each refresh reads the id from the search
  * field again. setOrigem must be called before use, since the busy cursor and Fechar go through
- * the window.
+ * the window. Optionally the same refresh repeats every few minutes while the panel is displayed,
+ * and the time of the last reading is shown beside Fechar.
  */
 package ui.swing.movimentos;
 
@@ -15,12 +16,18 @@
 import controles.pesquisas.GeradorPesquisaCad;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import ui.swing.dialogos.paineis.PanelPagamentosEfetuados;
 import ui.swing.dialogos.paineis.PanelVencidasVencerFornecedor;
@@ -46,6 +53,19 @@
     private final PanelVencidasVencerFornecedor panelVencidasVencer = new PanelVencidasVencerFornecedor();
     private final PanelPagamentosEfetuados panelPagamentosEfetuados = new PanelPagamentosEfetuados();
 
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Repeats exibir while "Atualizar a cada" is checked; its delay follows the minutes spinner.
+     */
+    private final Timer timerAtualizacao = new Timer(0, evt -> exibir());
+    private final JCheckBox jCheckBoxAutomatico = new JCheckBox("Atualizar a cada");
+    private final JSpinner jSpinnerMinutos = new JSpinner(new SpinnerNumberModel(5, 1, 60, 1));
+    /**
+     * Time of the last reading; empty until a supplier has been shown.
+     */
+    private final JLabel jLabelAtualizacao = new JLabel();
+
     public PanelSituacaoFornecedor()
     {
         initComponents();
@@ -70,14 +90,20 @@
         jButtonAtualizar.addActionListener(evt -> exibir());
         JButton jButtonFechar = new JButton("Fechar");
         jButtonFechar.setName("BotaoFechar");
-        jButtonFechar.addActionListener(evt -> _origem.encerrar());
+        jButtonFechar.addActionListener(evt -> {
+            // Closing may only hide the window, so the automatic refresh is stopped here too.
+            timerAtualizacao.stop();
+            _origem.encerrar();
+        });
+        JLabel jLabelMinutos = new JLabel("minutos");
 
         JTabbedPane jTabbedPane = new JTabbedPane();
         jTabbedPane.addTab("Títulos em aberto", panelVencidasVencer);
         jTabbedPane.addTab("Pagamentos efetuados", panelPagamentosEfetuados);
 
         // GroupLayout with automatic gaps: a top row of label, search, Atualizar, total label and
-        // total, then the tabs, then Fechar alone on the right.
+        // total, then the tabs, then a bottom row with the automatic refresh controls and the time
+        // of the last reading on the left and Fechar on the right.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -90,7 +116,13 @@
                 .addComponent(jLabelTotal)
                 .addComponent(ccTextoFixoTotal, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
             .addComponent(jTabbedPane, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
-            .addComponent(jButtonFechar, GroupLayout.Alignment.TRAILING));
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jCheckBoxAutomatico)
+                .addComponent(jSpinnerMinutos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelMinutos)
+                .addComponent(jLabelAtualizacao)
+                .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(jButtonFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabelFornecedor)
@@ -99,7 +131,12 @@
                 .addComponent(jLabelTotal)
                 .addComponent(ccTextoFixoTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addComponent(jTabbedPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
-            .addComponent(jButtonFechar));
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(jCheckBoxAutomatico)
+                .addComponent(jSpinnerMinutos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelMinutos)
+                .addComponent(jLabelAtualizacao)
+                .addComponent(jButtonFechar)));
     }
 
     /**
@@ -114,6 +151,12 @@
         ccPesquisaFornecedor.adicionarAcao(evt -> exibir());
         ccTextoFixoTotal.setName("Total");
         ccTextoFixoTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        // The automatic refresh starts unchecked; the box and the minutes both reschedule it.
+        jCheckBoxAutomatico.setName("AtualizacaoAutomatica");
+        jCheckBoxAutomatico.addActionListener(evt -> alterarAtualizacaoAutomatica());
+        jSpinnerMinutos.setName("IntervaloMinutos");
+        jSpinnerMinutos.addChangeListener(evt -> alterarAtualizacaoAutomatica());
+        jLabelAtualizacao.setName("UltimaAtualizacao");
     }
 
     /**
@@ -132,7 +175,46 @@
             // The total uses a seven-digit mask, one digit more than the ######.## masks in the
             // other panels.
             ccTextoFixoTotal.setText(FormatoNumerico.aplicar(total, "#######.##"));
+            jLabelAtualizacao.setText("Atualizado às " + LocalTime.now().format(FORMATO_HORA));
+            // A reading, manual or automatic, starts a full interval before the next automatic one.
+            if (timerAtualizacao.isRunning()) {
+                timerAtualizacao.restart();
+            }
             _origem.setMouseOcupado(false);
         }
     }
+
+    /**
+     * Applies the minutes chosen to the timer and runs it only while the box is checked and the
+     * panel is displayed; the first automatic reading comes one interval later.
+     */
+    private void alterarAtualizacaoAutomatica()
+    {
+        int intervalo = ((Number) jSpinnerMinutos.getValue()).intValue() * 60000;
+        timerAtualizacao.setInitialDelay(intervalo);
+        timerAtualizacao.setDelay(intervalo);
+        if (jCheckBoxAutomatico.isSelected() && isDisplayable()) {
+            timerAtualizacao.restart();
+        }
+        else {
+            timerAtualizacao.stop();
+        }
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        alterarAtualizacaoAutomatica();
+    }
+
+    /**
+     * Disposing the window stops the automatic refresh, so no reading runs for a closed window.
+     */
+    @Override
+    public void removeNotify()
+    {
+        timerAtualizacao.stop();
+        super.removeNotify();
+    }
 }
